When opening a component in the Resource Manager, the check for whether it is classified and the steps that open it and read its first result are each written out twice. State each once, so the two copies cannot drift apart. What opens in every case must stay as it is today.

The open logic has three outcomes: reuse a result that is already loaded, open the component afresh and read result 1, or fall back to the default root. The fresh open is written twice. One copy sits under `if (!foundIt)` inside the branch for a positive cursor count, the other in the `else if` for a classified component when that count is not positive. The cause is that `foundIt` lives only inside the first branch, so the second cannot share its outcome, and the test on `componentICOUid` has to be repeated to get there.

I name the classification test once as `classified` and declare `foundIt` ahead of the search. The search block then only searches, and a single block after it opens the component when it is classified and not found. I could move the two duplicated calls into a private helper, but that would leave the doubled condition and the nested decision in place, and those are the harder part to read. I keep `appObject.getCursorCount() > 0` as the first operand, so that call is still made whether or not the component is classified.

The fallback needs care. It is currently reached only when both earlier conditions fail, which means the component is unclassified. Once the search is a separate statement, a plain `else if (mainPane != null)` would also run for a component that was found, and would clear the context just read. It therefore has to test `!classified` as well. With a uid of "abc" and a cursor count of 0, the present code takes the second branch and reads 1; the new code skips the search, `foundIt` stays false, and it opens and reads 1. With a count of 3 and no matching result, both open and read 1. With a uid of "" or null, both go to the default root if `mainPane` exists.

The express panel subclass delegates to this method through `super.open(component)`, so its behaviour rests on these outcomes too. A test should pin down four cases: classified with no cursor, classified and already loaded, classified but not among the results, and unclassified. The already loaded case matters most, since it must neither open the component again nor reach the fallback; that relies on the loop setting `foundIt` on a match, as it probably does just before its `break`.

@@ -612,13 +612,14 @@
         }
        ICSApplicationObject appObject =
                                 application.getRootContext().getICSApplicationObject();
+       boolean classified = componentICOUid != null && componentICOUid.length() > 0;
+       boolean foundIt = false;
+
        // some searching has been done, see if this thing is already open in the ICS tree
        // so that we can open it instead of running a new search
-       if (appObject.getCursorCount() > 0  && componentICOUid != null && componentICOUid.length() > 0)
+       if (appObject.getCursorCount() > 0 && classified)
        {
          ICSSearchResult[]  currentResults = appObject.getSearchResult();
-
-         boolean foundIt = false;
 
          Debug.println("MRM", "Check if the opened object is already in the root context:");
 
@@ -636,24 +637,18 @@
              break;
            }
          }
-         if (!foundIt)
-         {
-           application.getRootContext().openComponent( component, true);
-
-           // After opening, the first result is read.
-           application.getRootContext().read( 1);
-         }
        }
 
-       else if (componentICOUid != null && componentICOUid.length() > 0)
+       if (classified && !foundIt)
        {
          application.getRootContext().openComponent(component, true);
 
+         // After opening, the first result is read.
          application.getRootContext().read( 1);
        }
 
        // the selected component is not classified so just set the default root
-       else if ( mainPane != null)
+       else if (!classified && mainPane != null)
        {
          // The unclassified path clears the classification context and sets the root directly;
          // nothing happens if initPanel has not run.
